The code that publishes announcements and learning-center items assembles its request body separately in each of its four public methods. These bodies are nearly identical, so adding or correcting a field means making the same change four times, and a missed copy would make one kind of release differ from the others with no warning. We want the body defined once, with only the real differences (operation code, target company, departments) stated per method. The existing methods must keep their signatures and send exactly what they send today, and listeners must notice nothing.

The four publishing methods do the same job four times. Each creates a JSONObject, reads the token from DaoSharedPreferences, puts a company id, a title and a content if they are not empty, puts department_sign without a check, turns the image paths into a "pic" array and the attachments into a "file" array, and then calls doOAPost. Each copy also carries its own try with an empty catch for JSONException.

When I compare the copies, only three things really vary. The first is the operation code, "1050" for request and "1250" for requestStudy. The second is where company_id comes from: the seven-argument forms take it from the stored settings, while the six-argument forms take it from their departmentId argument. The third is department_ids, which only the seven-argument forms put.

The cost of the copies is drift. If the server side ever needs another field on an attachment, or a title has to be treated differently, that has to be done in four places, and nothing in the compiler complains if one is forgotten. The copies already differ in indentation and comments, which makes the real differences harder to spot. A reader has to compare whole bodies to learn that request and requestStudy differ only in the code.

So I want one private method, postRelease, that owns the body and takes the varying parts as parameters: code, companyId and departmentIds, followed by the title, content, imagePaths, annex and sendType that every form has. Each public method then becomes a single call that says what is special about it. The difference between the overloads becomes a difference in arguments, visible on one line.

I considered extracting only the two array loops into small helpers, since they are the bulkiest repeated part. That would still leave the token, title, content and department_sign handling in four copies, along with four empty catch blocks, so a new top-level field would still need four changes. I also considered having requestStudy share a method with request but keeping the two overload shapes apart. That halves the problem without solving it, because the two shapes differ only in one source and one optional field.

The body of the seven-argument request is the natural one to turn into postRelease, because it is the fullest: it has department_ids as well as everything the six-argument form puts. I leave its image and attachment loops untouched and change only what feeds them: the method header, the company id, the departments and the code passed to doOAPost. The public seven-argument request moves in front of it as a short delegating method.

The argument order needs the most care. In the six-argument forms the parameter called departmentId is really the company to publish to, and it goes under company_id. Callers rely on that: the details screens pass a branch's company_id in that position. So those forms must hand departmentId over as companyId and pass null as departmentIds. Since both parameters are Strings, swapping them would compile without complaint and send the value under the wrong key, so I keep the existing comment on that overload.

Take the six-argument request with departmentId "88", title "Notice", content "Text", one image path "a.jpg", null attachments and sendType "Branch". Today it puts company_id "88", title "Notice", content "Text", department_sign "Branch" and a "pic" array holding "a.jpg", plus the token if there is one, and posts under "1050". With the shared method, companyId is "88" and departmentIds is null, so the department_ids check fails and that key is never put. The same fields go out under the same code.

Now take the seven-argument requestStudy with stored company id "12", departmentId "3,5", title "Course", content "Read", no images or attachments and sendType "Sales". The present lines put company_id "12", title, content, department_sign "Sales" and department_ids "3,5" as one string, then post under "1250". The new call passes the stored company id as companyId and "3,5" as departmentIds with the study code, and the body is the same. The order in which the keys are put is also kept, with department_ids following department_sign.

Empty values behave as before. An empty stored company id leaves company_id out, because postRelease applies the same TextUtils.isEmpty check to its companyId parameter. An empty departmentId in a six-argument form likewise sends no company_id, and it does not fall back to the stored one. I do not add such a fallback, since it would publish a release to a company the caller did not ask for. department_sign stays unchecked, so a null sendType still leaves it out.

The seven-argument forms accept sendPerson, and the study copy never reads it. Callers pass null there, but the parameter is part of the signature, so it stays, and I say in the comment on request that it is not sent. Starting to send it, or dropping it, would be a separate decision and would either alter the request or break the callers.

One detail moves slightly: the stored company id is now read once, before the try, instead of once for the check and once for the put. The try only catches JSONException, which reading a setting does not declare, so this changes nothing about error handling. The token is still read inside postRelease. The empty catch stays as it is, in one place instead of four; deciding whether a body that cannot be built should reach the listener is a different question, and I do not want to mix it into a restructuring meant to be invisible.

I give the two operation codes names, CODE_ANNOUNCEMENT and CODE_STUDY, because they now appear as arguments beside other strings, where a bare "1050" would be easy to misread. Their values are the ones sent today. The class comment also has to change, since it speaks of four methods each building a similar body, and after this there is one body. Its remarks on the codes and on the company id of each overload remain true.

A test should pin down the outgoing code and body for all four public methods with distinct values for every argument, so that a swapped company and department shows up at once. It should assert that department_ids is absent from the six-argument forms, that the stored company id does not leak into them when departmentId is empty, and that request and requestStudy given the same arguments produce equal bodies under different codes. Capturing the call probably means overriding doOAPost in a test subclass, and I would have to check that its declaration in HttpBiz allows that.

@@ -1,8 +1,9 @@
 /*
  * Publishes an announcement or a learning-center item and reports success or failure to a
- * listener. All four request methods build a similar JSON body: token, company id, title, content,
- * department_sign from sendType, a "pic" array of image paths and a "file" array of {name, url}
- * objects from the attachments. The request overloads post under code "1050" and the requestStudy
+ * listener. All four request methods go through postRelease, which builds the one JSON body: token,
+ * company id, title, content, department_sign from sendType, department_ids when given, a "pic"
+ * array of image paths and a "file" array of {name, url} objects from the attachments. The
+ * request overloads post under code "1050" and the requestStudy
  * overloads under "1250". Within each pair, the seven-argument form takes company_id from stored
  * settings and adds department_ids, while the six-argument form sends its departmentId argument as
  * company_id. onResponse does not read the body.
@@ -27,6 +28,12 @@
  */
 public class OAAnnouncementReleaseBiz extends HttpBiz {
 
+    // Operation code for publishing an announcement.
+    private static final String CODE_ANNOUNCEMENT = "1050";
+
+    // Operation code for publishing a learning-center item.
+    private static final String CODE_STUDY = "1250";
+
     private OnCallbackListener listener;
 
     public interface OnCallbackListener {
@@ -39,17 +46,30 @@
     }
 
     /**
+     * Publishes an announcement within the company from the stored settings, to the departments in
+     * departmentId. sendPerson is accepted but not sent.
+     */
+    public void request(String title, String content, String sendPerson, String departmentId, List<String> imagePaths, List<OAAnnexBean> annex, String sendType){
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        postRelease(CODE_ANNOUNCEMENT, companyId, departmentId, title, content, imagePaths, annex, sendType);
+    }
+
+    /**
+     * Builds the body shared by all four request methods and posts it under the given operation
+     * code. companyId goes under company_id and departmentIds under department_ids; both are plain
+     * strings, so callers must take care not to swap them.
+     *
      * Fields with empty values are left out, except department_sign, which is put without any
      * check.
      */
-    public void request(String title, String content, String sendPerson, String departmentId, List<String> imagePaths, List<OAAnnexBean> annex, String sendType){
+    private void postRelease(String code, String companyId, String departmentIds, String title, String content, List<String> imagePaths, List<OAAnnexBean> annex, String sendType){
         JSONObject object = new JSONObject();
         try {
           DaoSharedPreferences config = DaoSharedPreferences.getInstance();
           if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
             object.put("key", config.getCurrentTokenInfo());
-          if (!TextUtils.isEmpty(config.getCompanyId()))
-            object.put("company_id", config.getCompanyId());
+          if (!TextUtils.isEmpty(companyId))
+            object.put("company_id", companyId);
           if (!TextUtils.isEmpty(title))
             object.put("title", title);
           if (!TextUtils.isEmpty(content))
@@ -57,10 +77,10 @@
             // JSONObject.put with a null value removes the key rather than adding it, so a null
             // sendType leaves department_sign out.
             object.put("department_sign", sendType);
-          if (!TextUtils.isEmpty(departmentId)) {
-              // departmentId is sent as one string under department_ids, and the code does not
-              // split it.
-              object.put("department_ids", departmentId);
+          if (!TextUtils.isEmpty(departmentIds)) {
+              // departmentIds is sent as one string under department_ids, and the code does not
+              // split it. The six-argument overloads pass null here, which leaves the key out.
+              object.put("department_ids", departmentIds);
           }
           // Each image path becomes one string element of "pic", in list order, so two paths give
           // a two-element array. When CollectionUtil reports the list empty, "pic" is left out.
@@ -85,7 +105,7 @@
                 }
                 object.put("file", array);
             }
-          doOAPost("1050", object);
+          doOAPost(code, object);
         } catch (JSONException e) {
         }
     }
@@ -95,86 +115,15 @@
      * reads the stored company id. An empty departmentId therefore sends no company_id at all.
      */
     public void request(String departmentId, String title, String content, List<String> imagePaths, List<OAAnnexBean> annex, String sendType) {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences config = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
-                object.put("key", config.getCurrentTokenInfo());
-            if (!TextUtils.isEmpty(departmentId))
-                object.put("company_id", departmentId);
-            if (!TextUtils.isEmpty(title))
-                object.put("title", title);
-            if (!TextUtils.isEmpty(content))
-                object.put("content", content);
-            // As in the other overload, department_sign is put unchecked, and a null sendType
-            // removes it.
-            object.put("department_sign", sendType);
-            if (!CollectionUtil.isEmpty(imagePaths) && imagePaths.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int a = 0; a < imagePaths.size(); a++) {
-                    array.put(imagePaths.get(a));
-                }
-                object.put("pic", array);
-            }
-            if (!CollectionUtil.isEmpty(annex) && annex.size() > 0) {
-                JSONArray array = new JSONArray();
-                // 需要传进去的类型 {"name":xxx,"url":xxx}
-                for (int b = 0; b < annex.size(); b++) {
-                    JSONObject items = new JSONObject();
-                    items.put("name",annex.get(b).name);
-                    items.put("url",annex.get(b).url);
-                    array.put(items);
-                }
-                object.put("file", array);
-            }
-            // This posts under the same code "1050" as the seven-argument form; only the body
-            // fields differ.
-            doOAPost("1050", object);
-        } catch (JSONException e) {
-        }
+        postRelease(CODE_ANNOUNCEMENT, departmentId, null, title, content, imagePaths, annex, sendType);
     }
 
 
     // 学习中心接口
     public void requestStudy(String title, String content, String sendPerson, String departmentId, List<String> imagePaths, List<OAAnnexBean> annex, String sendType){
-        JSONObject object = new JSONObject();
-        try {
-          DaoSharedPreferences config = DaoSharedPreferences.getInstance();
-          if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
-            object.put("key", config.getCurrentTokenInfo());
-          if (!TextUtils.isEmpty(config.getCompanyId()))
-            object.put("company_id", config.getCompanyId());
-          if (!TextUtils.isEmpty(title))
-            object.put("title", title);
-          if (!TextUtils.isEmpty(content))
-            object.put("content", content);
-            object.put("department_sign", sendType);
-          if (!TextUtils.isEmpty(departmentId)) {
-              object.put("department_ids", departmentId);
-          }
-          if (!CollectionUtil.isEmpty(imagePaths) && imagePaths.size() > 0) {
-              JSONArray array = new JSONArray();
-              for (int a = 0; a < imagePaths.size(); a++) {
-                  array.put(imagePaths.get(a));
-              }
-              object.put("pic", array);
-          }
-            if (!CollectionUtil.isEmpty(annex) && annex.size() > 0) {
-                JSONArray array = new JSONArray();
-                // 需要传进去的类型 {"name":xxx,"url":xxx}
-                for (int b = 0; b < annex.size(); b++) {
-                    JSONObject items = new JSONObject();
-                    items.put("name",annex.get(b).name);
-                    items.put("url",annex.get(b).url);
-                    array.put(items);
-                }
-                object.put("file", array);
-            }
-            // The body is built exactly as in the seven-argument request, and only the operation
-            // code "1250" differs.
-            doOAPost("1250", object);
-        } catch (JSONException e) {
-        }
+        // Only the operation code differs from the seven-argument request.
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        postRelease(CODE_STUDY, companyId, departmentId, title, content, imagePaths, annex, sendType);
     }
 
     /**
@@ -182,39 +131,7 @@
      * under company_id, and the post uses "1250".
      */
     public void requestStudy(String departmentId, String title, String content, List<String> imagePaths, List<OAAnnexBean> annex, String sendType) {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences config = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
-                object.put("key", config.getCurrentTokenInfo());
-            if (!TextUtils.isEmpty(departmentId))
-                object.put("company_id", departmentId);
-            if (!TextUtils.isEmpty(title))
-                object.put("title", title);
-            if (!TextUtils.isEmpty(content))
-                object.put("content", content);
-            object.put("department_sign", sendType);
-            if (!CollectionUtil.isEmpty(imagePaths) && imagePaths.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int a = 0; a < imagePaths.size(); a++) {
-                    array.put(imagePaths.get(a));
-                }
-                object.put("pic", array);
-            }
-            if (!CollectionUtil.isEmpty(annex) && annex.size() > 0) {
-                JSONArray array = new JSONArray();
-                // 需要传进去的类型 {"name":xxx,"url":xxx}
-                for (int b = 0; b < annex.size(); b++) {
-                    JSONObject items = new JSONObject();
-                    items.put("name",annex.get(b).name);
-                    items.put("url",annex.get(b).url);
-                    array.put(items);
-                }
-                object.put("file", array);
-            }
-            doOAPost("1250", object);
-        } catch (JSONException e) {
-        }
+        postRelease(CODE_STUDY, departmentId, null, title, content, imagePaths, annex, sendType);
     }
 
 
